The config entries from the configs answer can be saved to preferences, but the storage offers no way to get them back. Anyone who needs them has to know the raw preference key and parse the JSON themselves. The storage should hand the saved entries back in the order they were saved. It should say whether any have been saved, keeping "never saved" distinct from "saved but empty", and let them be forgotten so that they read as never saved. Entries already on a device must stay readable, and saving must work as it does today.

Today setConfigParams turns a list of ConfigItem into JSON and passes it to saveString under the text "config_params". That text is a literal inside the function body, while the config response next to it goes through the named key CONFIG_RESPONSE. So the write half of the feature exists, but the method gives no hint of how the entries are meant to come back. A caller who wants them has to repeat the literal, call getString and choose a Gson target type on their own.

The first step is to give the key a name beside the other keys, CONFIG_PARAMS, with exactly the same value. Entries already saved on a device sit under "config_params", so a different value would orphan them. The writer then uses the constant, and the text it stores stays the same because Gson().toJson(config) is untouched. Anything elsewhere that reads the literal key, if it exists, probably keeps working for the same reason.

For the reader I follow getConfigResponse: fetch the string with an empty default, parse it through GsonInstrumentation, and return a nullable result. The one real choice is the target type. What is stored is a bare JSON array, so a ConfigResponse target does not fit. A TypeToken for a list would work, but it needs another import and an anonymous subclass. Array<ConfigItem>::class.java is a plain class, keeps its element type at runtime and fits the same form of call. I convert the array to a list so that callers get back the kind of collection they passed in.

Absent and empty have to stay apart. If nothing has been saved, getString gives "", Gson gives null for that, and getConfigParams returns null. If setConfigParams(emptyList()) has run, the stored text is "[]", which parses to an empty array and comes back as an empty list. Returning an empty list in both cases would be simpler for callers, but it would hide whether the configs answer has ever delivered its entries, which is what somebody deciding on a fetch wants to know.

That question also deserves an answer that does not parse anything. isApiCalled already does this for the config response by testing whether the stored text is non-empty, so isConfigParamsStored makes the same test on CONFIG_PARAMS. I don't fold it into isApiCalled: that property speaks about CONFIG_RESPONSE alone, and its current answer should not shift because a second key happens to be filled.

Forgetting the entries cannot be done by saving an empty list, since "[]" counts as saved. clearConfigParams therefore writes the empty string, the same value getString falls back to. After it, the reader gives null and the flag is false, just as on a fresh install. I prefer this to removing the key, because saveString is already what the writer uses and the outcome is the same for both readers.

Take a list of two items, a then b. With the present code, setConfigParams stores an array of two objects under "config_params", and getting them back takes a hand-written getString and parse. With the new code the stored text is identical, isConfigParamsStored is true and getConfigParams returns a list of two with a first. For an empty list the stored text is "[]" before and after; now the flag is true and the reader returns a list of size zero. Malformed text under the key makes Gson throw, and I leave that alone, since the only writer here produces valid JSON.

Tests should pin down the round trip with order, the null before any save, the empty list after saving one, and the return to null and false after clearing. One more should put JSON directly under the literal "config_params" and read it back, so that nobody renames the key's value by accident. It still has to be checked that ConfigItem survives its own trip through Gson, though it probably does, as it belongs to the response models. Existing callers, which construct the storage without arguments and ask it for categories, are unaffected.

@@ -58,6 +58,12 @@
    * */
     val CATEGORY_LIST_RESPONSE = "category_list_response"
 
+    /*
+    * Key Used to store the config entries of the configs answer.
+    * Entries already saved on devices sit under this value, so it must not change
+    * */
+    val CONFIG_PARAMS = "config_params"
+
     /**
      * Only this reader is synchronized; getConfigResponse parses the same key without the lock.
      */
@@ -76,10 +82,18 @@
         @JvmName("configResponse") get() = getConfigResponse()
 
     /**
-     * Keeps the config entries of the configs answer, as JSON.
+     * Keeps the config entries of the configs answer, as JSON. getConfigParams gives them back.
      */
     fun setConfigParams(config: List<ConfigItem>) {
-        saveString("config_params", Gson().toJson(config))
+        saveString(CONFIG_PARAMS, Gson().toJson(config))
+    }
+
+    /**
+     * Forgets the kept config entries, so that they read as never saved. Saving an empty list
+     * is different: that still counts as saved.
+     */
+    fun clearConfigParams() {
+        saveString(CONFIG_PARAMS, "")
     }
 
     fun getConfigResponse(): ConfigData? {
@@ -91,6 +105,21 @@
         return null
     }
 
+
+    /**
+     * Gives back the config entries last kept by setConfigParams, in the order they were saved.
+     * Null means that none have been saved; an empty list means that an empty list was saved.
+     */
+    fun getConfigParams(): List<ConfigItem>? {
+        val configParamsJSONString = getString(CONFIG_PARAMS, "")
+        // The entries are stored as a bare JSON array. Gson returns null for an empty string,
+        // so entries that were never saved yield null; malformed JSON still throws.
+        val configParams = GsonInstrumentation.fromJson(Gson(), configParamsJSONString, Array<ConfigItem>::class.java)
+        configParams?.let {
+            return it.toList()
+        }
+        return null
+    }
 
     fun loadJSONFromAsset(context: Context): String? {
         var json: String? = null
@@ -119,4 +148,8 @@
     /** True once a config answer has been stored, that is, the config call has run. */
     val isApiCalled: Boolean
         get() = getString(CONFIG_RESPONSE, "").isNotEmpty()
+
+    /** True once config entries have been saved, even an empty list, and not cleared since. */
+    val isConfigParamsStored: Boolean
+        get() = getString(CONFIG_PARAMS, "").isNotEmpty()
 }
